A checked row in the training class list can lose its mark. Tapping a row restyles it, but if the caller's selectedClasses does not follow the tap, the next rebind, for example after scrolling, draws the old state, and the next tap can then change nothing visible. Rows should show the same selection on rebind as after the tap, and each tap on a drawn row should flip it. Changes the caller makes to selectedClasses must still appear on rebind, and cleaning the selection from the click callback must still uncheck every row. A tap the caller ignores now stays visible.

The adapter keeps two records of what is selected. onBindViewHolder styles a row by asking whether selectedClasses, the list held by reference from the constructor, contains the id. The click listener asks trainingClassesSelectedList instead, which is a copy taken at construction, and toggles only that copy. Nothing in the click path writes to selectedClasses, so the two records agree after a tap only if the onClassClicked callback happens to update the caller's list.

Take a class with id 7 and an empty selectedClasses, with a callback that does not touch that list. The first tap finds no 7 in the copy, adds it and draws the checked background. When the row is bound again, selectedClasses is still empty, so the row is drawn unchecked. The next tap finds 7 in the copy, removes it and draws the unchecked background over a row that already looks unchecked. The user sees a lost mark and then a dead tap.

The mismatch also runs the other way. Suppose the caller adds 7 to selectedClasses itself and triggers a rebind. The row is drawn as checked, but the copy still lacks 7, so a tap adds 7 and draws the checked style again. The user meant to uncheck the row and nothing visible happens. Both cases have the same cause: drawing and toggling consult different collections.

The obvious cure is to drop the copy and toggle selectedClasses directly. I don't want that, because a callback that already toggles the same list would then be undone by the adapter's own toggle. Comparing the list before and after the callback would help a synchronous caller, but not one that updates its list later. Having the adapter write taps into a list the caller manages would also be a surprise.

The opposite cure is to bind from the copy alone. That fixes the first example but breaks callers that change selectedClasses and expect a rebind to show it, which works today. So I keep one local set, selectedIds, as the only source for both drawing and toggling, and let it absorb changes the caller makes. For that I remember the contents of selectedClasses at the last comparison. Ids that have appeared since then are added to selectedIds, ids that have disappeared are removed, and everything else is left alone. Adding an id that a tap has already added has no effect, so a caller that mirrors taps does not toggle anything twice.

With this in place, the first example changes as follows. The tap puts 7 in selectedIds, the rebind finds selectedClasses still empty and equal to the remembered contents, and the row stays checked. The second tap removes 7 and the row visibly becomes unchecked. In the second example, the rebind sees 7 appear in selectedClasses, copies it into selectedIds, and the following tap removes it as expected.

The comparison has to happen in three spots. It runs on bind, before the row is styled, so that the caller's changes are drawn. It runs at the start of a click, so that a late update from an earlier tap is accounted for before the toggle. It runs again after the callback, because a caller may add 7 there and then clear its list before any bind takes place. Without that last comparison, the remembered contents would be empty both times, the clearing would go unnoticed, and 7 would stay checked. An addition and removal that both happen between two comparisons can still be missed, but that needs an asynchronous caller with no bind in between.

The callback also has to move after the local toggle. Today it runs first, and if it calls cleanSelection, the toggle afterwards puts the id back into the copy. That is hidden now because binding ignores the copy, but it would show once binding uses the local set. With the toggle first, the cleaning has the last word. cleanSelection must reset the remembered contents as well. Otherwise, re-adding the same id to selectedClasses right after cleaning would look like no change and would not be drawn.

Using a set rather than a list settles one more detail. If selectedClasses holds 7 twice, removing 7 from a list copy leaves one occurrence behind, and the row would be drawn as checked again on the next bind. There is one behaviour that a caller can notice: if the callback ignores a tap and merely rebinds the row to reject it, the mark now stays. The adapter cannot tell that caller from one that simply doesn't maintain the list, so such a caller, if there is one, has to clean the selection.

Tests should pin down a tap followed by a rebind with a passive callback, and the same with a callback that toggles selectedClasses, both ending checked. They should also cover an external addition followed by a rebind and a tap, ending unchecked, and a callback that calls cleanSelection, ending with every row unchecked. A last case should have the callback add the id, then clear selectedClasses before any rebind, and expect the row to be unchecked.

@@ -25,10 +25,14 @@
 ) : RecyclerView.Adapter<TrainingClassAdapter.TrainingClassViewHolder>() {
 
     /**
-     * Clicks toggle this copy. onBindViewHolder reads selectedClasses, the caller's list held by
-     * reference, so a rebind shows that list's state.
+     * IDs of the classes shown as checked. Binding and clicks both use this set. It starts as a
+     * copy of selectedClasses, and syncSelectedIds applies the caller's later changes to it.
      */
-    private val trainingClassesSelectedList: MutableList<Long> = selectedClasses.toMutableList()
+    private val selectedIds: MutableSet<Long> = selectedClasses.toMutableSet()
+
+    /** Contents of selectedClasses when they were last compared in syncSelectedIds. */
+    private var lastSeenSelectedClasses: Set<Long> = selectedClasses.toSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingClassViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.trainingsdk_equipment_item, parent, false)
@@ -39,8 +43,10 @@
         val trainingClass = classes[position]
         holder.bindView(trainingClass)
 
-        // Row styling on bind comes from selectedClasses, not from the copy toggled on click.
-        if (selectedClasses.contains(trainingClass.id)) {
+        // Row styling on bind comes from the same set that clicks toggle, once the caller's
+        // changes to selectedClasses have been applied to it.
+        syncSelectedIds()
+        if (selectedIds.contains(trainingClass.id)) {
             holder.itemView.background = ContextCompat.getDrawable(
                 holder.itemView.context,
                 R.drawable.trainingsdk_material_checked_bg
@@ -60,12 +66,12 @@
             )
         }
 
-        // The callback fires before the local toggle. The row is restyled in place, without
-        // notifying the adapter.
+        // The callback fires after the local toggle, so a cleanSelection call made from it is not
+        // undone. The row is restyled in place, without notifying the adapter.
         holder.itemView.setOnClickListener {
-            onClassClicked(trainingClass)
-            if (trainingClassesSelectedList.contains(trainingClass.id)) {
-                trainingClassesSelectedList.remove(trainingClass.id)
+            syncSelectedIds()
+            if (selectedIds.contains(trainingClass.id)) {
+                selectedIds.remove(trainingClass.id)
                 holder.itemView.background = ContextCompat.getDrawable(
                     holder.itemView.context,
                     R.drawable.trainingsdk_material_not_checked_bg
@@ -76,7 +82,7 @@
                         R.drawable.trainingsdk_circle_grey
                     )
             } else {
-                trainingClassesSelectedList.add(trainingClass.id)
+                selectedIds.add(trainingClass.id)
                 holder.itemView.background = ContextCompat.getDrawable(
                     holder.itemView.context,
                     R.drawable.trainingsdk_material_checked_bg
@@ -87,6 +93,9 @@
                         R.drawable.trainingsdk_training_item_checked_icon
                     )
             }
+            onClassClicked(trainingClass)
+            // Record what the callback did to selectedClasses, so that undoing it later is noticed.
+            syncSelectedIds()
         }
     }
 
@@ -105,12 +114,25 @@
     }
 
     /**
-     * Empties both the local copy and the caller's selectedClasses, then rebinds so every row
+     * Applies to selectedIds only what the caller added to or removed from selectedClasses since
+     * the last call. Clicks that the caller's list does not reflect are kept.
+     */
+    private fun syncSelectedIds() {
+        val current = selectedClasses.toSet()
+        if (current == lastSeenSelectedClasses) return
+        selectedIds.addAll(current - lastSeenSelectedClasses)
+        selectedIds.removeAll(lastSeenSelectedClasses - current)
+        lastSeenSelectedClasses = current
+    }
+
+    /**
+     * Empties both the local set and the caller's selectedClasses, then rebinds so every row
      * shows as unchecked.
      */
     fun cleanSelection() {
-        trainingClassesSelectedList.clear()
+        selectedIds.clear()
         selectedClasses.clear()
+        lastSeenSelectedClasses = emptySet()
         // A copy is passed because refresh clears classes before addAll. Passing classes itself
         // would leave the list empty.
         refresh(ArrayList<TrainingClass>().apply {
